The Doortilus jaws can never open. The four jaw pieces share one hinge and together form a closed 8×8 snout, but the model gives a renderer no way to spread them. Any renderer that wants a bite or gape has to know every jaw part and which way each one must turn. The model should offer one call that opens the mouth by a fraction, where 0 is shut and 1 is fully open. Out-of-range or invalid values should be handled safely. Nothing should change for callers that never ask.

Today all four jaw parts are added under "all" with `PartPose.offsetAndRotation(0.0F, -17.0F, 2.0F, 0.0F, 0.0F, 0.0F)`. They share one pivot, have no rotation, and each box runs from z -22 to 0 in its own part space. Each piece fills one 4×4 quadrant around the pivot: `top_left_jaw` covers x 0..4 and y -4..0, `bottom_right_jaw` covers x -4..0 and y 0..4, and so on. `setupAnim` has an empty body and its javadoc says the jaws never move. The model has the parts for a gaping mouth, since the pivot sits at the back of the snout where a hinge belongs, but it has nothing that drives them.

The renderer builds the model through an `AnimatedModel` subclass that overrides `setupAnim` and calls `super.setupAnim(state)`. That is the natural place to drive the mouth. Without help from the model, though, that subclass has to reach into four public fields and already know the axis and sign each piece needs. The mouth's geometry belongs to this class, so the knowledge of how to open it should live here too.

I want a public `setJawOpenness(float)` that takes a fraction. 0 is the closed pose defined in `createBodyLayer`. 1 splays every piece by a fixed maximum angle toward its own corner. The fraction is stored and can be read back with `getJawOpenness()`. The maximum angle is a private constant of 35 degrees, computed with `Math.toRadians` so the source stays readable. Out-of-range input is clamped to 0..1. NaN is treated as 0, because `Math.max(0.0F, NaN)` returns NaN, and that would make every jaw vanish or distort.

The directions follow from the geometry. A part's tip at (0, 0, -22) rotated about x by θ moves to y = 22·sin θ, and positive y is down in model space. So the top pieces take a negative `xRot` to lift and the bottom pieces take a positive one. Rotated about y by θ, the same tip moves to x = -22·sin θ. The left pieces, which sit on +x, take a negative `yRot` and the right pieces take a positive one. Each piece gets both rotations with the same size, so the snout opens like a four-petal flower and not just up and down. `zRot` stays at zero.

I also considered doing this inside this class's own `setupAnim` from something in `LivingEntityRenderState`, such as age ticks. That would change behaviour for the subclass, which calls super today and expects nothing to happen. It might also clobber jaw rotations the subclass sets before calling super. A plain setter keeps the existing override path exactly as it is. Callers opt in, and anyone who never calls it still sees a closed mouth, because the jaw rotations start at zero and nothing else touches them.

One consequence needs to be written down. The pose persists on the parts until the setter is called again, and the model instance is probably shared by every entity the renderer draws. A caller that opens the jaws for one entity must therefore set the value every frame, including 0 for entities that should be shut, or the mouth of one mob would leak onto the next. I put this in the method's javadoc and in the class header. I also correct the `setupAnim` javadoc, which now overclaims by saying the jaws never move. It still poses nothing from the render state, but jaws stay closed only unless the setter is called.

Here is a worked example with input 0.5. The angle becomes 0.5 × 35° = 17.5°, about 0.305 rad, so `top_left_jaw` gets `xRot` and `yRot` of -0.305. Before the yaw is applied, the far end of its box centreline lifts by about 22 × 0.301 ≈ 6.6 units. Today the same pieces would stay at 0 rotation and the tip would sit level with the hinge. With input 2.0 the result is clamped to 1.0 and every jaw opens to the full 35°. With input -1 or NaN the openness becomes 0, and all eight rotation fields are written as 0, which matches the current pose exactly.

The door and the tounge are left alone. The tounge runs from z -42 to 2 centred on the hinge, so it stays between the petals whatever the opening. Driving it forward would be a separate feature. The `createBodyLayer` comment about the jaws gains a sentence explaining that zero rotation is the closed pose the new setter turns away from. No geometry, texture offset, layer location or texture size changes, so the registered layer definition and the bake stay identical.

No existing call changes. The constructor still fetches the same children from "all". `setupAnim` keeps its empty body. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the registration through `ModelDoortilus::createBodyLayer` and the bake in the renderer compile and behave as before.

A test should pin down the clamping at both ends and NaN, and check that `getJawOpenness()` returns the clamped value. It should also check the exact signs on all four parts at openness 1: top pieces with negative `xRot`, bottom with positive, left with negative `yRot`, right with positive, each with magnitude `Math.toRadians(35)`. Setting the openness back to 0 should leave every jaw's `xRot`, `yRot` and `zRot` at 0.

@@ -2,8 +2,9 @@
  * Entity model whose parts all hang from one "all" pivot: a door panel, four jaw pieces meeting at
  * a shared hinge, and a long tounge. createBodyLayer builds that tree on a 256×256 texture, and
  * the constructor takes each part from "all" rather than from the root, matching where
- * createBodyLayer added it. setupAnim is empty, so every part stays in its defined pose and moving
- * "all" would carry the whole model.
+ * createBodyLayer added it. setupAnim is empty, so nothing is posed from the render state; the jaws
+ * can be splayed open around their shared hinge with setJawOpenness, which keeps that pose until it
+ * is called again. Moving "all" would carry the whole model.
  */
 package net.mcreator.contentofcalamity.client.model;
 
@@ -29,6 +30,10 @@
 	public final ModelPart bottom_right_jaw;
 	public final ModelPart top_left_jaw;
 	public final ModelPart tounge;
+	// Angle each jaw piece turns by, on both its pitch and yaw, when the jaws are fully open.
+	private static final float MAX_JAW_ANGLE = (float) Math.toRadians(35.0);
+	// Last value passed to setJawOpenness after clamping; 0 is the closed pose from createBodyLayer.
+	private float jawOpenness;
 
 	/**
 	 * The named parts are fetched from "all" because createBodyLayer adds them there; looking them
@@ -64,7 +69,8 @@
 
 		// All four jaw pieces share the pivot (0, -17, 2) with zero rotation and run 22 forward
 		// along -z; each fills one 4×4 quadrant around the pivot, such as x 0 to 4 and y 0 to 4
-		// for this one, so together they form an 8×8 square.
+		// for this one, so together they form an 8×8 square. Zero rotation is the closed pose;
+		// setJawOpenness turns each piece away from the others about that shared pivot.
 		all.addOrReplaceChild("bottom_left_jaw", CubeListBuilder.create().texOffs(0, 46).addBox(0.0F, 0.0F, -22.0F, 4.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -17.0F, 2.0F, 0.0F, 0.0F, 0.0F));
 
 		all.addOrReplaceChild("top_right_jaw", CubeListBuilder.create().texOffs(52, 46).addBox(-4.0F, -4.0F, -22.0F, 4.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -17.0F, 2.0F, 0.0F, 0.0F, 0.0F));
@@ -83,7 +89,39 @@
 	}
 
 	/**
-	 * No part is posed from the render state, so jaws, door and tounge never move.
+	 * Opens the jaws by a fraction: 0 keeps them closed as built in createBodyLayer, 1 splays each
+	 * piece by MAX_JAW_ANGLE towards its own corner. Values outside 0 to 1 are clamped and NaN
+	 * counts as 0. The pose stays on the parts until this is called again, so a renderer sharing
+	 * this model between entities should set it for every entity it draws.
+	 */
+	public void setJawOpenness(float openness) {
+		if (Float.isNaN(openness)) {
+			openness = 0.0F;
+		}
+		this.jawOpenness = Math.max(0.0F, Math.min(1.0F, openness));
+		float angle = this.jawOpenness * MAX_JAW_ANGLE;
+		// Negative xRot lifts a tip (-y), positive lowers it; negative yRot swings a tip to +x,
+		// positive to -x.
+		this.top_left_jaw.xRot = -angle;
+		this.top_left_jaw.yRot = -angle;
+		this.top_right_jaw.xRot = -angle;
+		this.top_right_jaw.yRot = angle;
+		this.bottom_left_jaw.xRot = angle;
+		this.bottom_left_jaw.yRot = -angle;
+		this.bottom_right_jaw.xRot = angle;
+		this.bottom_right_jaw.yRot = angle;
+	}
+
+	/**
+	 * Returns the clamped fraction last passed to setJawOpenness, 0 if it was never called.
+	 */
+	public float getJawOpenness() {
+		return this.jawOpenness;
+	}
+
+	/**
+	 * No part is posed from the render state, so door and tounge never move and the jaws stay
+	 * closed unless setJawOpenness opens them.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
